Building an advisor button row changes the colour of the background shape it shares with other views, so another view using the same drawable can appear in the last row's colour. A row's colour should affect only that row, with its own appearance unchanged.

Each of the three styles takes `holder.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it directly. Android lets drawables loaded from the same resource share one constant state until `mutate()` is called on them, and `setColor` writes into that state. The holder's background probably comes from a shape resource named in the inflated layout, so the colour chosen for one row is also stored for any later drawable created from that resource while the state is cached.

The rows hide this from each other, because each one sets its own colour whichever branch it takes. The view that suffers is one that uses the same shape and relies on the colour declared there. Suppose a row with `highlighted = false` is built first, and such a view is inflated next. Today that view can start with `R.color.advisor_button_item`; with a mutated background it keeps its declared colour, and the row still gets `R.color.advisor_button_item`. A row with `highlighted = true` and `enabled = false` behaves the same way with `R.color.advisor_button_item_2`.

Calling `mutate()` before `setColor` is enough, since it gives the drawable its own state and returns the same instance, so the holder needs no new background. Building a fresh `GradientDrawable` would lose the corners or stroke that the shape may declare. All three branches need the same treatment, so I prefer one private `setHolderColor` to three repeated `mutate()` calls, where a later style could easily miss one. The warning about the cast moves there too, because a background of another type must still throw `ClassCastException`.

The icon's colour filter can stay as it is, because `ImageView` mutates its drawable before applying one. A test should build a row in each style, then load the holder's shape again from resources and check that its declared colour is intact, while the row's own background has the colour for its style.

@@ -57,18 +57,16 @@
         // the disabled branch is taken.
         if (!highlighted) {
             rootView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context5, R.color.advisor_button_item_set_text_color))
-            (holder.getBackground() as GradientDrawable).setColor(ContextCompat.getColor(context5, R.color.advisor_button_item))
+            setHolderColor(holder, R.color.advisor_button_item)
             icon.setColorFilter(ContextCompat.getColor(context5, R.color.advisor_button_item_set_text_color))
             holder.setClickable(false)
             holder.setFocusable(false)
         } else {
-            // Each background cast needs the holder's background to be a GradientDrawable, or it
-            // throws ClassCastException.
             if (enabled5) {
-                (holder.getBackground() as GradientDrawable).setColor(ContextCompat.getColor(context5, R.color.advisor_button_item_3))
+                setHolderColor(holder, R.color.advisor_button_item_3)
             } else {
                 icon.setColorFilter(ContextCompat.getColor(context5, R.color.main_menu_fragment_background))
-                (holder.getBackground() as GradientDrawable).setColor(ContextCompat.getColor(context5, R.color.advisor_button_item_2))
+                setHolderColor(holder, R.color.advisor_button_item_2)
             }
             // A counter of zero or less leaves the badge at the visibility the layout gives it, so
             // a value of 3 shows "3" and 0 shows nothing here.
@@ -89,6 +87,15 @@
         return rootView
     }
 
+    // Drawables loaded from the same resource share their state, so the background is mutated
+    // first; otherwise the colour would leak into other views that use the same drawable.
+    // The cast needs the holder's background to be a GradientDrawable, or it throws
+    // ClassCastException.
+    private fun setHolderColor(holder: FrameLayout, colorRes: Int) {
+        val background = holder.getBackground().mutate() as GradientDrawable
+        background.setColor(ContextCompat.getColor(context5, colorRes))
+    }
+
     companion object {
 
         private fun onButtonClick(
